The empty-bag placeholder is a dead end: it shows an icon and a title, and a screen has no way to offer the shopper a next step inside it. Let a screen optionally place its own content, such as a button back to the shop, beneath the title within the same placeholder. Screens that supply nothing must look exactly as they do now.

EmptyBagTipView takes a drawable resource and a string resource, and nothing else. It stacks the icon, a spacer and the title in a full-width box whose height is fixed at 188.dp. A screen that wants a button or a hint with the message has to put it outside that box, where it is no longer centred with the icon and title. The cause is the signature: nothing the caller passes can end up under the title.

I will add a nullable composable parameter, action, that defaults to null and comes last. A second string resource with a click callback would look closer to the existing parameters, but it would make this view decide how the button looks. It would also need its own content description for automation, as the title has with TV_EMPTY_TITLE, and I would be guessing at a suitable constant. With a slot, the caller brings its own control, style and tag. The default keeps calls with two arguments compiling, and the last position allows a trailing lambda.

The gap above the action has to be conditional too. If I emitted the spacer every time, a placeholder without an action would get an invisible extra element, and Arrangement.Center would push the icon and title upwards. So both the spacer and the action call sit inside the null check. Suppose the icon is 48.dp high, the title 24.dp, and each spacer s. Today the group takes 72.dp plus s, which leaves 58.dp minus s/2 above the icon. A call without an action gives the same numbers afterwards. With a 36.dp action the group takes 108.dp plus 2s, so the space above the icon becomes 40.dp minus s, and all three parts stay centred together.

The fixed height is the main limit. A Column measures unweighted children in order, so the icon and title get their space first and the action is offered what is left, which is 116.dp minus 2s in that example. A very tall action, or a title that wraps over many lines, can therefore squeeze the action. I prefer to keep the height and state this limit in the KDoc, because a box that grows would change the layout of the surrounding screen. The comment about the fixed height speaks only of the icon and title, so it needs to cover the whole stack, and the file header needs to mention the optional action.

A second preview with a sample text as the action lets the new layout be checked at design time. A Compose UI test should pin down two cases: without an action, the title is present and its position is unchanged; with one, the supplied content appears below the title and the placeholder is still 188.dp high.

@@ -1,7 +1,8 @@
 /*
- * Draws the empty-bag placeholder in Compose and provides a design-time preview of it.
- * EmptyBagTipView stacks a tinted icon, a spacer and a title inside a full-width box of fixed
- * height. The preview passes it the bag icon and the empty-bag string inside a padded column.
+ * Draws the empty-bag placeholder in Compose and provides design-time previews of it.
+ * EmptyBagTipView stacks a tinted icon, a spacer, a title and an optional action inside a
+ * full-width box of fixed height. The previews pass it the bag icon and the empty-bag string,
+ * one inside a padded column and one with a sample action.
  */
 package com.raldeno.bagslice.views
 
@@ -37,14 +38,17 @@
 
 /**
  * Fixed-height empty-bag placeholder: one icon above one title, both centred on a fill6
- * background. Callers choose only the drawable and string resources.
+ * background. Callers choose the drawable and string resources, and may pass an [action] that is
+ * drawn below the title, such as a button leading back to the shop. The height does not grow for
+ * it, so the action has to fit in the space that the icon and title leave.
  */
 @Composable
 internal fun EmptyBagTipView(
     @DrawableRes drawableRes: Int,
     @StringRes titleRes: Int,
+    action: (@Composable () -> Unit)? = null,
 ) {
-    // The fixed 188.dp height with Arrangement.Center keeps the icon and title centred vertically
+    // The fixed 188.dp height with Arrangement.Center keeps the whole stack centred vertically
     // however short the title is. Vertical padding is zero, so the whole height is available and
     // only the sides are inset by spacing_S_PLUS.
     Column(
@@ -74,6 +78,24 @@
             style = textStyle.title,
             color = text2
         )
+        // The spacer belongs to the action: without an action it would shift the icon and title up.
+        if (action != null) {
+            HorizontalSpacer(spacing_XS_PLUS)
+            action()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyBagTipViewWithActionPreview() {
+    PreviewHelper()
+    EmptyBagTipView(R.drawable.ic_bag, R.string.bag_shoppingBagIsEmpty) {
+        Text(
+            text = "Start shopping",
+            style = textStyle.title,
+            color = text2
+        )
     }
 }
 
